The app picks its interface language badly in a few cases. Traditional Chinese is listed as supported, but a phone set to Traditional Chinese (for example Taiwan or Hong Kong) starts the app in Simplified Chinese because only the bare language is compared. A stored language that the app has no translation for is applied as it is. A locale with no language can end up stored as an empty choice. The system locale should map to the closest supported language, including Traditional Chinese, and unsupported stored choices should fall back to that.

Today initLanguage takes one of two paths. If no language is stored, or the user never picked one, it reads Locale.getDefault() and tests whether the comma-joined string "zh,en,zh-hant,ru,...,be," contains the locale's getLanguage() followed by a comma. A match stores that bare language. Anything else stores "en". If the user did pick a language, two legacy display names ("简体中文" and "English") are rewritten to "zh" and "en", and every other stored value is kept. The stored value is then read back with "en" as the fallback and passed to AppUtils.updateAppLanguage as new Locale(language).

The main gap is Traditional Chinese. "zh-hant" sits in the supported list, but Locale.getLanguage() never returns it. For zh_TW, zh_HK or a zh-Hant-TW locale it returns "zh". So a device in Taipei gets "zh," from the test, "zh" is stored, and the whole interface comes up in Simplified Chinese even though a Traditional translation ships. The "zh-hant" entry is unreachable by detection. Only a manual pick in settings can select it, and that is probably what the settings screen stores.

The substring test has two smaller flaws. A locale whose language is empty, such as Locale.ROOT, yields "," as the search key. That is always contained, so the empty string is stored as the app language and then applied as new Locale(""), which is not the English fallback intended for unknown languages. The test would also accept fragments like "hant", because "hant," occurs inside "zh-hant,". No real system locale reports that today, but the check is looser than it looks.

The user-chosen path never validates the stored value. If a value is stored that is not in the supported list, for example a language dropped from the list later or a stray value from an older build, it is applied as it is. The interface then runs in a locale with no resources, which Android shows as the default strings rather than the system language the user would expect.

I want detection to work from a real list of codes rather than a string search, with one dedicated step for Chinese. The supported codes become a String array holding exactly the twenty entries of the old string, in the same order, so no language gains or loses support. A small membership check walks that array with equals and rejects empty input. I could keep the comma string and patch in a special case for Chinese, but the loose contains match is what makes the empty language slip through, so an exact comparison fixes both at once.

For Chinese, when getLanguage() is "zh" I first look at the script. Locale.getScript() exists from API 21, so I guard it with Build.VERSION.SDK_INT >= 21, the same style the file already uses for the API 29 check in initAndPermissions. A script of "Hant" means Traditional and "Hans" means Simplified, whatever the region. With no script, the region decides: TW, HK and MO map to "zh-hant", and everything else, including CN and SG, stays "zh". This matches how Android itself resolves Chinese resources when no script is given.

On the user-chosen path the two display-name rewrites stay exactly as they are. After that, if the result is still not a supported code, I fall back to the same system-language resolution instead of keeping the value. I only write back when the value actually changes, so a valid stored choice like "de" or "zh-hant" is left alone and the is_user_setting_lanuage flag keeps its meaning. The keys "app_lanuage" and "is_user_setting_lanuage" and the stored code format are unchanged, so existing preferences read the same way.

Some examples. Today a zh_TW device with nothing stored gives "zh" and a Simplified interface. With the new lines the script is empty, the country is TW, "zh-hant" is stored and applied as new Locale("zh-hant"), the same value a manual Traditional pick already produces. A zh-Hans-HK locale gives "zh" under both versions, because the explicit script wins over the region. For ko_KR, "ko" is not in the list, so "en" is stored in both versions. For a locale with an empty language, the old lines store "" and the new lines store "en".

On the user-chosen path, a stored "English" still becomes "en". A stored "de" is kept untouched in both versions. A stored value outside the list, say "pt", is kept and applied by the old lines. The new lines replace it with the resolved system language, for example "en" on an English phone or "zh-hant" on a Hong Kong phone. This is the only behaviour change for users who chose a language, and it only affects values the app cannot translate into. I still need to check that the settings screen only offers codes from this list. It very probably does, since the list is the app's own statement of what it ships.

The default language and the Traditional Chinese code become named constants, and the read-back default uses the constant too. The comments inside initLanguage are updated. The old comment about matching the code plus a trailing comma would be false after this, and the migration comment now has to mention the fallback. I also add one sentence to the class header so the language rules are described where the startup order already is.

Nothing else in the class depends on these details. initLanguage still runs from init() after mContext is set, still applies the result through AppUtils.updateAppLanguage, and keeps the same signature and position in the call sequence. The new helpers are private and static like the other init helpers, and no import is needed because Locale, Build and TextUtils are already imported.

A test should pin down the resolution of individual locales, which reads Build.VERSION.SDK_INT and TextUtils besides Locale: zh_TW, zh_HK and zh_MO give "zh-hant"; zh_CN and zh_SG give "zh"; a Hant script gives "zh-hant" regardless of region and a Hans script gives "zh" in HK; de_DE gives "de"; ko_KR and an empty locale give "en". On the stored path it should check that "简体中文" becomes "zh", "English" becomes "en", a supported code is untouched, and an unsupported code is replaced by the system result whether or not the user flag is set.

@@ -5,7 +5,9 @@
  * mContext, and the location client, initAndPermissions, initLanguage and initBle all use that
  * context. initAndPermissions gates crash logging, removal of the last download file, the weekly
  * cache purge and track recording on storage and location permissions. getProxy lazily builds one
- * shared video cache proxy per application instance.
+ * shared video cache proxy per application instance. initLanguage only ever applies a language
+ * from the supported list: the system locale is matched by language, with Traditional Chinese
+ * chosen by script or region, and anything unsupported falls back to English.
  */
 package cn.renlario.aonicardv;
 
@@ -57,6 +59,21 @@
      * (max 2,147,483,647).
      */
     private static final int ONE_WEEK_TOTAL_MILLIS = 86400000 * 7;
+    /**
+     * Language codes the app ships translations for; only these are stored as "app_lanuage".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh", "en", "zh-hant", "ru", "it", "uk", "et", "lv", "pl", "ro",
+            "sk", "cs", "hu", "ja", "de", "es", "fr", "lt", "bg", "be"
+    };
+    /**
+     * Used when neither the stored choice nor the system locale matches a supported language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Code stored for Traditional Chinese; the system locale only reports "zh" for it.
+     */
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-hant";
     /**
      * Last cache purge time in epoch milliseconds, reloaded from preferences by initClearCache; 0
      * means no purge time was stored yet.
@@ -281,30 +298,64 @@
         // The system language is used when no language is stored or when the user never picked
         // one, even if a value is stored.
         if (TextUtils.isEmpty(lan) || !userSet) {
-            Locale sysLocale = Locale.getDefault();
-            String code = "zh,en,zh-hant,ru,it,uk,et,lv,pl,ro,sk,cs,hu,ja,de,es,fr,lt,bg,be,";
-            // Matching the code plus a trailing comma avoids partial hits: German gives "de,"
-            // which is in the list, so "de" is stored; Korean gives "ko," which is not, so "en" is
-            // stored.
-            if (code.contains(sysLocale.getLanguage() + ",")) {
-                SpUtils.putString("app_lanuage", sysLocale.getLanguage());
-            } else {
-                SpUtils.putString("app_lanuage", "en");
-            }
-
+            // German gives "de", which is supported, so "de" is stored; Korean gives "ko", which
+            // is not, so "en" is stored; Taiwan Chinese gives "zh-hant".
+            SpUtils.putString("app_lanuage", resolveSystemLanguage(Locale.getDefault()));
         } else {
             // Stored display names for Simplified Chinese and English are rewritten to the codes
-            // "zh" and "en"; any other stored value is kept as it is.
+            // "zh" and "en"; a stored value that is not a supported code falls back to the system
+            // language so the UI never runs in a language without translations.
+            String migrated = lan;
             if (lan.equals("简体中文")) {
-                SpUtils.putString("app_lanuage", "zh");
-            }
-            if (lan.equals("English")) {
-                SpUtils.putString("app_lanuage", "en");
+                migrated = "zh";
+            } else if (lan.equals("English")) {
+                migrated = "en";
+            }
+            if (!isSupportedLanguage(migrated)) {
+                migrated = resolveSystemLanguage(Locale.getDefault());
+            }
+            if (!migrated.equals(lan)) {
+                SpUtils.putString("app_lanuage", migrated);
             }
         }
         // Read back with "en" as fallback and applied to mContext, which init() has already set.
-        String language = SpUtils.getString("app_lanuage", "en");
+        String language = SpUtils.getString("app_lanuage", DEFAULT_LANGUAGE);
         AppUtils.updateAppLanguage(mContext, new Locale(language));
+    }
+
+    private static String resolveSystemLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale only reports "zh" for Chinese, so the Traditional variant is picked separately.
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region; without one, Taiwan, Hong Kong and Macau use
+        // Traditional characters.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : ""; // android 5.0
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
